The audio list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone held sideways each cell becomes very wide and few items fit on screen. The load-more footer is also squeezed into a single grid cell, sometimes right beside the last item.

Make the number of columns follow the window width: two in narrow windows, as on upright phones today, and up to four in wider ones, with roughly 180 dp or more per cell. It should stay right when the window changes size. The footer should take a full row at every width.

The grid is built with a fixed span count: initViews creates a GridLayoutManager with the literal 2 and hands it to the RecyclerView. Nothing there looks at the window, so the same two columns are used on an upright phone and on a landscape tablet. In a window 800 dp wide each cell gets about 400 dp, which makes two oversized cells per row and leaves few items visible without scrolling.

There is a second awkwardness in the same place. No span size lookup is set on that manager, so every adapter position takes exactly one cell. The RecyclerView is given the helper's adapter, which wraps the audio items together with the trailing load-more footer, so the footer is simply one more position after the items. It therefore takes one cell out of two, and when the number of loaded items is odd it lands beside the last item instead of below it. With more columns this would look worse, since the footer would shrink to a third or a quarter of the row. I treat both as one job, because widening the grid without giving the footer its own row would spoil the result.

For the column count I want a rule that leaves upright phones alone. Dividing the window width in dp by a minimum cell width of 180 and clamping the result between two and four does that. A 411 dp phone gives 411 / 180 = 2, the same as now. The third column starts at 540 dp, which is wider than ordinary upright phones, and the fourth at 720 dp.

The lower bound matters for small windows. At 320 dp the division gives 1, and a single column would be a change nobody asked for, so the clamp brings it back to 2. The same clamp covers a configuration whose width is undefined, which Android reports as 0. The upper bound is a judgement: at 1280 dp the division gives 7, and the clamp holds it at 4, so cells are about 320 dp wide. With pageSize at 8, four columns turn one full page into two complete rows, so the grid still has some height when only the first page is loaded.

I leave pageSize alone. It is tempting to grow it with the column count, but it goes into the page request together with the page number, and a window that changes width halfway through would then mix pages of different sizes and skip or repeat items. Three columns do not divide 8 evenly, so the last row is one item short until the next page arrives. That gap is harmless, because the next items fill it.

The width comes from the configuration's screenWidthDp and not from the display metrics. The configuration describes the space the activity actually has, so in split screen it shrinks with the window, while the physical display stays the same. Measuring the RecyclerView itself would be a little more exact if it has side margins, but its width is not known in initViews, and changing the span count from inside a layout pass invites trouble. For a choice among two, three or four columns the configuration is accurate enough.

The window can also change size while the screen is open. If the system recreates the activity on rotation, initViews runs again and picks the count from the new configuration. If the manifest keeps the activity alive across such changes, which still has to be checked, initViews does not run, and onConfigurationChanged is the place to react. Handling both costs one short override and a field that keeps the layout manager. Assigning spanCount is enough: GridLayoutManager ignores an equal value and requests a layout otherwise. Loaded items and the page counter are not touched by that path.

For the footer I need a span size lookup that tells items from what follows them. The simplest reliable test is position against audioAdapter's itemCount: smaller positions are audio items and take one cell, anything from there on is the footer and takes the whole span. This holds because the helper is built here with only a trailing adapter, so item positions in the combined adapter start at 0. The adapter library has its own way of marking full-width rows, but relying on it would tie the grid to a different layout manager class, and the comparison is plain enough to read in place.

The order of creation in initViews needs a little care. The layout manager is set up before audioAdapter is assigned, so the lookup must read the field when it is asked, not capture it when it is built. Treating a missing adapter as zero items makes the lookup safe in any order. The full span has to be read from the layout manager at call time as well, otherwise a change from two to four columns would leave the footer two cells wide.

Replacing the default lookup has one side effect I want to avoid. The default answers the column index of a position with a simple remainder, while the general base class finds it by walking over earlier positions. Since every audio item here takes one cell, the remainder stays correct for them, and the footer always starts at column 0 because it fills the row. Overriding getSpanIndex with exactly that keeps long lists as cheap to lay out as they are now.

Take 5 loaded items in a 411 dp window. Under the present lines the footer is position 5 in a two-column grid, so it sits in the second column next to the item at position 4 and is half a row wide. Under the new rule positions 0 to 4 take one cell each, and position 5 reports a span of 2 and index 0. The row holding item 4 has one free cell, which is not enough, so the footer moves to the next row and fills it.

Take 8 loaded items in a window 640 dp wide. Today that is two columns of about 320 dp in four rows, with the footer in half of a fifth row. With the new rule 640 / 180 gives 3 columns of about 213 dp, the items fill two rows and two cells of a third, and the footer at position 8 spans all three columns below them. Widening the same window to 800 dp moves it to 4 columns, and the footer then reports a span of 4.

A taller visible area with smaller cells means the footer may be on screen as soon as the first page is shown. The footer's listener then probably asks for the next page earlier than before, which is what a user with a large window wants anyway. The listener itself needs no change. The comment at the top of the source does, because it describes a two-column grid.

A test should pin the boundaries of the column rule: 320 and 539 dp give 2, 540 and 719 give 3, 720 and 1280 give 4. For the lookup it should check the last item and the footer with an odd item count, at two columns and at four, and once more after the span count changes on the same manager. Callers need nothing new: HomeFragment starts this activity with an ordinary intent, and no additional extra is read.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column paged grid of audio items of one type, loading pages of eight through
+ * Shows a paged grid of audio items of one type. The grid has two columns in narrow windows and up
+ * to four in wide ones; the load-more footer always takes a row of its own. Loads pages of eight
+ * through
  * AudioViewModel. Page requests come from initData, the load-more footer and the retry button.
  * Every result returns through audiosLiveData, where the current page value decides whether to
  * replace or append the list and whether more pages remain. Tapping an item opens a player or a
@@ -8,6 +10,7 @@
 package com.talvofen.imegoo.module.audio
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,25 @@
 
 // 音频列表
 class AudioListActivity : BaseActivity2<ActivityAudioListBinding>() {
+    companion object {
+        /**
+         * Width in dp that a grid cell should have at least before another column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Column count of narrow windows, such as a phone held upright. Kept even when the cells
+         * get narrower than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Column count that is never exceeded, however wide the window is. With four columns a
+         * full page of eight items still makes two complete rows.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
     /**
      * Wraps audioAdapter with the trailing load-more footer; the RecyclerView is given this
      * helper's adapter, not audioAdapter.
@@ -41,6 +63,12 @@
     private val pageSize = 8
 
     private var audioViewModel: AudioViewModel? = null
+
+    /**
+     * Layout of the grid, kept so that the column count can follow a window that changes size
+     * while the screen is open.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun inflateBinding(): ActivityAudioListBinding {
         return ActivityAudioListBinding.inflate(layoutInflater)
@@ -61,9 +89,11 @@
 
         // 设置标题
         binding.titleView.setTitle(title)
-        // 网格布局
-        val layoutManager = GridLayoutManager(this, 2)
+        // 网格布局，列数随窗口宽度变化
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager))
         binding.recyclerView.setLayoutManager(layoutManager)
+        gridLayoutManager = layoutManager
 
         val trailingLoadStateAdapter = CustomLoadMoreDialAdapter()
         trailingLoadStateAdapter.setOnLoadMoreListener(object :
@@ -116,6 +146,49 @@
         }
     }
 
+    /**
+     * Applies the column count of the new window size when the activity is kept across a
+     * configuration change. When it is recreated instead, initViews picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width: 411 dp gives 2, 640 dp gives 3, and anything
+     * from 720 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives each audio item one cell and the load-more footer, which follows the last item, a
+     * whole row.
+     */
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, since the column count may change later.
+                return if (isFooter(position)) layoutManager.spanCount else 1
+            }
+
+            // All items before a position take one cell, so the column is a plain remainder and
+            // the base class need not walk over the earlier positions.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isFooter(position)) 0 else position % spanCount
+            }
+
+            private fun isFooter(position: Int): Boolean {
+                return position >= (audioAdapter?.itemCount ?: 0)
+            }
+        }
+    }
+
     override fun initData() {
         audioViewModel!!.audiosLiveData.observe(this, Observer { beans ->
             if (beans == null || beans.isEmpty()) {
